Slope selection can only be driven with the mouse wheel. Scrolling is the single input path wired up on the client. Players on a touchpad with scrolling turned off, players whose wheel is taken by another mod, and anyone who prefers the keyboard cannot change the selected slope at all. We want two rebindable controls, "next slope" and "previous slope", listed in the Controls screen. Each press should act exactly like one wheel notch in that direction. Neither control should be bound by default, so no existing keys are taken over.

Today the client listens for `InputEvent.MouseScrollingEvent` and hands `event.getScrollDeltaY()` to `SlopeSelectClient.onScroll`. When that call reports it used the scroll, the event is cancelled so the hotbar does not also move. No other route reaches `SlopeSelectClient`. Whatever it decides about slopes, it only learns of it through a scroll delta arriving from the mouse handler, so a player without a usable wheel has no way to change the selection.

The gap belongs to this class, because this is where client input is wired to the shared selection logic. `SlopeSelectClient.onScroll` already takes a plain double. The simplest way to add keyboard control is to feed it the same value a single wheel notch would produce. The selection logic does not need to know where the step came from, and any platform-neutral behaviour in `SlopeSelectClient` stays untouched.

I am going with two `KeyMapping`s, registered through `RegisterKeyMappingsEvent` on the mod bus and polled once per client tick. I considered re-firing a synthetic scroll through the game's mouse handler, but that would also reach vanilla's hotbar handling and every other mod listening for scrolls. That is exactly what the existing cancel is there to prevent. Calling `SlopeSelectClient.onScroll` directly reaches only our own logic.

The sign follows the wheel. Turning the wheel down gives a negative `getScrollDeltaY()`, and vanilla moves the hotbar to the next slot. So "next" passes `-1.0` and "previous" passes `1.0`. Whatever `SlopeSelectClient` does with a downward notch, the next key does the same, and a player switching between wheel and keys gets a consistent direction.

Both mappings use `InputConstants.UNKNOWN` as their default, so they start unbound. Choosing a default letter would risk colliding with vanilla or other mods. The feature is opt-in, and someone who never opens the Controls screen sees no change. Each mapping gets `KeyConflictContext.IN_GAME`. That way the conflict checker in the Controls screen judges clashes the same way it does for gameplay keys, and the mappings stay inactive while a GUI owns the keyboard.

Polling happens in `ClientTickEvent.Post` on `NeoForge.EVENT_BUS`, next to the existing scroll listener. I drain each mapping with a `consumeClick()` loop rather than one `if`. A quick double press inside one tick then counts as two notches, the same way two fast wheel clicks produce two scroll events. If I stopped after one click per tick, the second press would carry over and fire a tick late, so the loop is the honest choice.

One point needs care. The vanilla mouse handler probably forwards scroll to the game only when no screen is open and a player exists. `SlopeSelectClient.onScroll` may therefore assume a player is present. A tick with no player, on the title screen or while the world loads, still runs the client tick event. So I check `Minecraft.getInstance().player` first. When it is null, the queued clicks are still drained but dropped, so they cannot pile up and fire in a burst once the world appears.

The return value of `onScroll` has no use on this path. With the wheel it decides whether to cancel the scroll event. A key press is not an event we could cancel, and vanilla has nothing bound to an unbound key. If a player deliberately binds a slope key to something that already has a function, both actions happen. The Controls screen flags that as a conflict, which is the normal behaviour for any mapping.

The new pieces in this class are the two static `KeyMapping` fields, a `registerKeys` listener added in `init` alongside the other mod-bus listeners, and an `onClientTick` listener added next to `onScroll` on the game bus. I also update the header comment, which lists the client hooks this class wires and currently names scroll input as the only selection input. Imports are needed for `InputConstants`, `KeyMapping`, `Minecraft`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `KeyConflictContext`.

Outside this class, the language file still has to gain entries for `key.telsadex.slope_next`, `key.telsadex.slope_previous` and the `key.categories.telsadex` category. Without them the Controls screen shows the raw keys. That file is not part of this work, but the names I pick here set what it needs. Because the mappings are constructed in static fields, they exist as soon as this client-only class loads. That happens when `TelsaDexNeoForge` calls `init(modBus)`, well before key registration fires. The public `init(IEventBus)` signature does not change.

An example with the slope item in hand. Today a single wheel notch down calls `onScroll(-1.0)`, and pressing any key does nothing to the selection. After the change, the wheel behaves exactly as before. If the player binds "next slope" to a key and taps it twice within one tick, the next client tick calls `onScroll(-1.0)` twice. One tap of "previous slope" calls `onScroll(1.0)` once. With the keys left unbound, as they are by default, `consumeClick()` never returns true and nothing changes. If a bound key is pressed on the title screen, the click is consumed with `inWorld` false and `onScroll` is not called.

A test should pin down several things. Both mappings are registered and start unbound. A press of "next" forwards exactly `-1.0` and a press of "previous" forwards exactly `1.0`. Two presses in one tick produce two calls. Presses made with no player never reach `SlopeSelectClient` and do not linger into the first tick after a world loads. The existing scroll path should be checked as well: it still forwards `getScrollDeltaY()` unchanged and still cancels only when `onScroll` returns true.

@@ -2,10 +2,12 @@
  * Wires the client-only hooks: frame registration at client setup, model wrapping after baking,
  * cover tinting, the tile renderer and scroll input for slope selection. It also points the shared
  * slope-select sender at NeoForge's client-to-server packet path, and registers NeoForge's generic
- * configuration screen for this mod.
+ * configuration screen for this mod. Two optional key mappings step the slope selection for
+ * players who cannot or do not want to use the scroll wheel.
  */
 package com.telsadex.neoforge.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telsadex.client.CoverTint;
 import com.telsadex.client.SlopeSelectClient;
 import com.telsadex.client.entity.CarpentersTileRenderer;
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -27,17 +31,30 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** NeoForge client registration. */
 public final class TelsaDexNeoForgeClient {
+
+    /** Steps the slope selection the way one notch of the wheel turned down does. */
+    private static final KeyMapping SLOPE_NEXT = new KeyMapping("key.telsadex.slope_next",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories.telsadex");
+
+    /** Steps the slope selection the way one notch of the wheel turned up does. */
+    private static final KeyMapping SLOPE_PREVIOUS = new KeyMapping("key.telsadex.slope_previous",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            "key.categories.telsadex");
 
     private TelsaDexNeoForgeClient() {}
 
@@ -46,6 +63,7 @@
         modBus.addListener(TelsaDexNeoForgeClient::wrapModels);
         modBus.addListener(TelsaDexNeoForgeClient::registerColors);
         modBus.addListener(TelsaDexNeoForgeClient::registerRenderers);
+        modBus.addListener(TelsaDexNeoForgeClient::registerKeys);
         // SlopeSelectClient sends its selection payloads through this hook, and NeoForge delivers
         // them to the server.
         SlopeSelectClient.sender = payload -> PacketDistributor.sendToServer(payload);
@@ -53,6 +71,7 @@
         ModLoadingContext.get().getActiveContainer()
                 .registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
         NeoForge.EVENT_BUS.addListener(TelsaDexNeoForgeClient::onScroll);
+        NeoForge.EVENT_BUS.addListener(TelsaDexNeoForgeClient::onClientTick);
         NeoForgeAutoShots.registerIfRequested();
     }
 
@@ -68,6 +87,34 @@
         // acting on it, such as by changing the hotbar slot.
         if (SlopeSelectClient.onScroll(event.getScrollDeltaY())) {
             event.setCanceled(true);
+        }
+    }
+
+    private static void registerKeys(RegisterKeyMappingsEvent event) {
+        // Both mappings start unbound so they never clash with existing controls; players assign
+        // them in the Controls screen when they want keyboard selection.
+        event.register(SLOPE_NEXT);
+        event.register(SLOPE_PREVIOUS);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // Scroll input only arrives while a player is in a world, so presses made without one are
+        // drained and dropped instead of being forwarded or saved up for later.
+        boolean inWorld = Minecraft.getInstance().player != null;
+        // Turning the wheel down gives a negative delta, so "next" matches a downward notch.
+        drainSteps(SLOPE_NEXT, -1.0, inWorld);
+        drainSteps(SLOPE_PREVIOUS, 1.0, inWorld);
+    }
+
+    /**
+     * Forwards every press queued on the mapping since the last tick as one wheel notch of the
+     * given delta, so two quick presses count as two steps, just as two wheel clicks would.
+     */
+    private static void drainSteps(KeyMapping key, double notch, boolean forward) {
+        while (key.consumeClick()) {
+            if (forward) {
+                SlopeSelectClient.onScroll(notch);
+            }
         }
     }
 
